When the lobby's category list is delivered again while the page is open, the tab strip is rebuilt and the user is thrown back to the first category, whatever they were browsing. Please keep them on the category they had selected, even if the categories come back in a different order, and also when the system recreates the page. If that category no longer exists, the first one is fine. Returning to it must not count as a tab selection in the statistics, and a real tab switch should be recorded once however often the list has been delivered.

Today `updateTypeTabView` treats every non-null list of types as if it were the first. It stores the list, rebuilds titles and page creators, installs a new adapter and binds the tab strip. Nothing in that sequence looks at where the user was. The comment above it says a null list keeps the existing tabs, so the method already expects to run more than once in the life of the page.

The jump comes from `initViewPager`. It constructs a new `RecylcerViewPagerAdapter` and passes it to `mVpContain.setAdapter`. When a `ViewPager` already has an adapter and gets another, it resets its current item to 0. No line afterwards moves it back, so a user reading the third category ends up on the first without touching anything. I assume repeated deliveries come from page reloads, such as one after the connection returns; the presenter's exact triggers still have to be checked.

There is a second effect in the same method. `initViewPager` calls `mVpContain.addOnPageChangeListener(this)` on each run, and `ViewPager` keeps a plain list of listeners without filtering duplicates. After three deliveries to the same view, one swipe calls `onPageSelected` three times. Each call sends two statistics records, so a single swipe produces six records instead of two. Any restoring I add goes through the same listener, so I have to settle this as part of the work.

The first decision is what to remember. A position is the obvious candidate, since the pager hands one out, but it only means something for the list it was taken from. The server may reorder the types or drop one, and then position 2 is a different category. Each type has an id, which `onPageSelected` already reads for its records, so I keep the id of the selected type in `mSelectedTypeId` and look up its position in the new list.

The second decision is when to capture it. I could read `mVpContain.getCurrentItem()` at the start of `updateTypeTabView` and translate it through the old list. That fails if the view has been recreated while the fragment object survives: the new pager reports 0 while the old list is still in the field, and I would remember the wrong category. Recording the id in `onPageSelected`, inside the existing bound check, keeps it correct independently of the pager's state.

A user who never swipes causes no `onPageSelected` call, so that alone is not enough. `restoreSelectedType` therefore also stores the id of the page it settles on. After the first delivery the field holds the first type's id, and if that type moves to second place in the next list, the user follows it there. Without this step, someone who stayed on the first tab would be treated differently from someone who left it and came back.

Take three types with ids "3", "7" and "9", with the user on "9" at position 2. The list comes back as "3", "9", "7". Under the present lines the new adapter starts at position 0 and the user sees "3". Under the new lines `findSelectedPosition` compares "9" with each id, returns 1, and the pager moves to position 1 without animation. The user stays in the same category although its place in the strip has changed.

Now suppose the list comes back as "3" and "7" only. The lookup finds no match and returns 0, so the user lands on the first tab, as happens today. The field then becomes "3". If "9" reappears in a later delivery, the user stays on "3", which seems right to me: by then that is the page in front of them, and moving them a second time would be the very surprise I am trying to remove.

An empty list needs care, because there is no type to read at any position. `restoreSelectedType` returns early in that case and leaves `mSelectedTypeId` alone. If a delivery brings no types and the next one brings them all back, the earlier category is found again. A null list still skips the whole block, as it does now.

The order of steps matters. The pager can only move once the new adapter is installed, and I do it after `initTab` so that the strip is already bound and can follow the move the way it follows a swipe. The cost is that the pager may briefly build the first page before moving on. I accept that, because moving before the strip is bound would depend on how this custom `TabLayout` picks its initial tab.

Moving the pager from code dispatches `onPageSelected` just as a swipe does, and the statistics would then claim a choice the user never made. So `updateTypeTabView` detaches the listener before the rebuild and attaches it again after the restore. On the first delivery the removal has nothing to remove and is harmless. The add call leaves `initViewPager`, which means exactly one registration exists however many lists arrive. A separate boolean to mute the records would also work, but it would leave the duplicate registrations in place.

Recreation by the system is the other way to lose the category. The pager saves its own position with the view state, but a position has the weakness described above if the types have changed meanwhile. I write the id in `onSaveInstanceState` and read it back in `onCreate`, before there is any view to fill. The main pager creates this fragment through `newInstance()` with no arguments, and that remains valid: with no saved state the field is null and the lookup falls to position 0.

One dependency remains to be checked: how `RecylcerViewPagerAdapter` treats pages it already created under the child fragment manager. If it reuses them by position, a reordered list could probably show an old page under a new title. That risk exists today for any reordering, and keeping the selection by id neither causes it nor cures it, so I leave the adapter alone.

A test should deliver ids "3", "7", "9", select position 2, deliver "3", "9", "7", and expect the pager and the strip at position 1. It should also cover the removed category falling to 0, an empty delivery followed by a full one, and a saved state restored into a new instance. For the statistics, it should check that the restore itself sends nothing and that one swipe after several deliveries sends each of its two records once. That last case is the easiest to break again, since an extra registration has no visible effect on the screen.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
@@ -83,6 +84,11 @@
 
     public static final String TAG = "AmusementPageFragment";
 
+    /**
+     * Saved-state key for the type id of the selected tab.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+
     /*标题栏*/
     @BindView(R.id.amusement_nav_title)
     NavBarTitle mNavrTitle;
@@ -182,6 +188,27 @@
      * all read it, so clicks index into the same list given to setImages.
      */
     private List<BannersBean> banner;
+    /**
+     * Type id of the tab the user is on, null until the first tabs arrive. An id is kept instead of
+     * a position because a later list may reorder the types or leave some out.
+     */
+    private String mSelectedTypeId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tabs themselves arrive later, so the id only waits here until updateTypeTabView can
+        // look it up.
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
+    }
 
     /**
      * The presenter receives this fragment as its view, so its results come back through the
@@ -550,22 +577,29 @@
     @Override
     public void updateTypeTabView(List<AmusementPageRespone.TypesBean> typeTags) {
         // A null list keeps the existing tabs. The order matters: initData builds the titles and
-        // page creators the adapter needs, initViewPager installs the adapter, and initTab binds
-        // the strip so getTabAt finds one tab per type.
+        // page creators the adapter needs, initViewPager installs the adapter, initTab binds the
+        // strip so getTabAt finds one tab per type, and restoreSelectedType goes back to the type
+        // the user was on.
         if (typeTags != null) {
+            // The page listener is off during the rebuild, so returning to the old tab is not
+            // recorded as a selection, and it is attached exactly once however often types arrive.
+            mVpContain.removeOnPageChangeListener(this);
             this.mTypeTagBeans = typeTags;
             initData();
             initViewPager();
             initTab();
+            restoreSelectedType();
+            mVpContain.addOnPageChangeListener(this);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         // initData fills mTitles and mTypeTagBeans in parallel, so the bound check on mTitles also
-        // protects the list lookup; each selection sends two statistics records with the type id
-        // and title.
+        // protects the list lookup; each selection is remembered by type id for the next rebuild
+        // and sends two statistics records with the type id and title.
         if (mTitles.length > position) {
+            mSelectedTypeId = mTypeTagBeans.get(position).getId();
             StatisticsPresenter.getInstance().addClick("20-4", "" + position, mTypeTagBeans.get(position).getId(),
                     new String[]{mTitles[position]}, "热聊-标签选择");
             StatisticsPresenter.getInstance().addClick("170-3", "" + position, mTypeTagBeans.get(position).getId(),
@@ -600,8 +634,41 @@
     private void initViewPager() {
         // The child fragment manager makes the list pages children of this fragment.
         mAdapter = new RecylcerViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
-        mVpContain.addOnPageChangeListener(this);
         mVpContain.setAdapter(mAdapter);
+    }
+
+    /**
+     * 恢复刷新前选中的标签
+     */
+    private void restoreSelectedType() {
+        // A new adapter starts at the first page. With no types there is nothing to select, and the
+        // remembered id is kept for the next list.
+        if (mTypeTagBeans.isEmpty()) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != mVpContain.getCurrentItem()) {
+            mVpContain.setCurrentItem(position, false);
+        }
+        // Stored even without a move, so a user who never left the first tab also stays on that
+        // type when the order changes.
+        mSelectedTypeId = mTypeTagBeans.get(position).getId();
+    }
+
+    /**
+     * 查找已选中类型在新标签列表中的位置
+     *
+     * @return the position of the remembered type, or 0 when there is none or it is gone
+     */
+    private int findSelectedPosition() {
+        if (mSelectedTypeId != null) {
+            for (int i = 0; i < mTypeTagBeans.size(); i++) {
+                if (mSelectedTypeId.equals(mTypeTagBeans.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initTab() {
